When this translate test fails, it says little about where. The shared tap-and-wait step uses the same wording and an unlabelled visibility check on all four screens, so a timeout or hidden result does not say which screen or target language failed. The ffmpeg step is not checked either: a missing or empty mp3 shows up later as an obscure player or translation error. Each failure should say where it happened and why.

The helper `translate` serves four different activities and two target languages. It calls `TestSupport.await("the translation", 30000, ...)` with the same description every time. Its one assertion, `assertEquals(View.VISIBLE, result.getVisibility())`, has no message. If the loading dialog never closes on `VideoToAudioActivity`, or the translation view stays hidden on `UrlToWordActivity`, the report reads the same as for `ShowAudioResultActivity`. The reader has to count `translate` calls in the stack trace to work out which step broke. At best the report shows "expected:<0> but was:<8>", which does not even say that visibility is the issue.

The fix belongs inside the helper, because every screen goes through it. I take the screen name from `activity.getClass().getSimpleName()` and turn `target` into a readable language. `TO_CHINESE` and `TO_ENGLISH` are the only values used now. Any other index falls back to "target N", so a future caller still gets a sensible label. Both the await description and the visibility assertion then carry that context. The alternative is a message on each `assertEquals` in the test body. That only covers the final text comparison, would have to be repeated at every call, and still leaves the wait and the visibility check anonymous. The helper keeps its signature and return value, so all existing calls behave as before when they pass.

The second weak spot is audio preparation. `TestSupport.run` probably fails on a non-zero ffmpeg exit, but ffmpeg can also succeed and write nothing useful, for example when the generated video has no audio track. `-y` also means a stale `clip.mp3` from an earlier run could sit in external files. That file would hide a run that produced nothing. So I check that the source video exists, delete any old mp3 before invoking ffmpeg, and then assert that the mp3 is a file with nonzero length. Each assertion message names the files involved, so the failure points at audio preparation rather than at `SpeechMedia.player` or a translation that finds nothing to play. Deleting first keeps the existing comment true: `-y` still overwrites, and there is simply nothing left to overwrite. This needs a static import of `assertTrue`.

Edge cases: the Chinese call is expected to leave the view visible and keep the old English text, so the richer visibility message must not change that outcome. It is only a message. Deleting the mp3 when it does not exist simply returns false, which I ignore. No check is loosened; the new ones are stricter.

Here is an example. Suppose the dialog stays open on the link screen. Today the timeout names only "the translation". After the change it names "the translation to English on UrlToWordActivity". Now suppose ffmpeg writes a zero-byte clip.mp3. Today the failure surfaces somewhere inside player setup. After the change the test stops right after ffmpeg, saying clip.mp3 is empty and clip.mp4 may lack an audio track.

@@ -8,6 +8,7 @@
 package com.selsaria.lyzwz.word_translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,10 +55,15 @@
 
     /** Taps the grid's "翻译" and picks a target in its list; the translation view once the answer is in. */
     private static String translate(BaseActivity<?, ?> activity, RecyclerView grid, EditText result, int target) {
+        // Every screen shares this helper, so each failure names the screen and the target it was on.
+        String screen = activity.getClass().getSimpleName();
+        String to = target == TO_CHINESE ? "Chinese" : target == TO_ENGLISH ? "English" : "target " + target;
         SpeechMedia.clickItem(grid, 0);
         SpeechMedia.clickPopupItem(target);
-        TestSupport.await("the translation", 30000, () -> !activity.loadingDialog.isShowing());
-        assertEquals(View.VISIBLE, result.getVisibility());
+        TestSupport.await("the translation to " + to + " on " + screen, 30000,
+                () -> !activity.loadingDialog.isShowing());
+        assertEquals("the translation view on " + screen + " is not visible after asking for " + to,
+                View.VISIBLE, result.getVisibility());
         return SpeechMedia.text(result);
     }
 
@@ -73,9 +79,15 @@
         Application app = RuntimeEnvironment.getApplication();
         File video = SpeechMedia.video(tmp.getRoot(), "clip.mp4");
         File mp3 = new File(app.getExternalFilesDir(""), "clip.mp3");
+        assertTrue("no generated video at " + video.getPath(), video.isFile());
+        // A stale mp3 from an earlier run would hide an ffmpeg run that writes nothing.
+        mp3.delete();
         // -vn drops the picture and keeps the audio track; -y overwrites an mp3 left from an
         // earlier run.
         TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vn", mp3.getPath());
+        assertTrue("ffmpeg left no audio at " + mp3.getPath() + " from " + video.getPath(), mp3.isFile());
+        assertTrue("ffmpeg wrote an empty " + mp3.getName() + "; " + video.getName() + " may have no audio track",
+                mp3.length() > 0);
         SpeechMedia.player(mp3);
         String now = String.valueOf(System.currentTimeMillis());
         // A video's transcript (as VideoToWord / VideoToAudio save it) and a link's (as UrlToWord does).
